The crop view lets the user place and resize a crop box, but there is no way to get the chosen crop back out. The only accessor, getCropBitmap, returns the whole source bitmap, and the box exists only in view pixels, which change with the view size and the fitting scale. A screen using this view cannot save or upload what the user selected without redoing the view's geometry itself. The view should report the selected area in the source bitmap's own pixels and produce the cropped image, turned the way it is shown on screen.

The view fits the source into itself with one matrix. In fitImage the source's own matrix is concatenated first, then the image is scaled by the fitting ratio and shifted by dx and dy to centre it. The bitmap is drawn through that matrix, and the crop box from cropRegion.getRectF() is drawn straight onto the canvas, so the box lives in view pixels. The only public way to get an image out is getCropBitmap, which returns cropSource.getBitmap() unchanged. Whatever the user did with the box is thrown away.

Because the bitmap is drawn through matrix, that matrix maps pixels of the bitmap as stored to view pixels. Its inverse maps view pixels back to stored bitmap pixels. That is exactly the conversion a caller would need, and only this view knows the matrix, so the conversion belongs here instead of in every screen that hosts the view.

I keep the inverse next to the matrix itself. fitImage is the one place where matrix is built, so right after postTranslate I invert it into a fresh Matrix and store it in a new field. Matrix.invert returns false when the matrix is singular, which would happen if scale came out as zero, for instance when the view has no width at the moment of drawing. In that case I store null rather than a half-filled matrix, so the readers can refuse instead of returning garbage.

The reader that returns coordinates is public getCropRect. It maps cropRegion.getRectF() through the inverse with mapRect, rounds each edge to the nearest pixel with RectF.round, and clips the result to the bitmap's width and height with Rect.intersect. If the box does not overlap the bitmap at all, intersect returns false and the method returns null. For a source whose matrix is a quarter-turn rotation, mapRect gives an exact rectangle; for any other angle it gives the bounding box, which I state in the comment.

I round to nearest instead of rounding outward on purpose. Take the example already documented in fitImage: a 2000x1000 source in a 1080x1920 view gives scale 0.54, dx 0 and dy 690. A fixedWidth of 1000 becomes (int)(1000 * 0.54), which is 540 view pixels. Mapping 540 back divides by 0.54 and lands on 1000 or a hair either side of it in float arithmetic. Rounding outward could turn a hair above into 1001 and break the size the caller asked for; rounding to nearest keeps 1000.

A full example with that same setup and an identity source matrix: suppose the user leaves the box at view coordinates left 108, top 744, right 648, bottom 1014. The inverse subtracts dx and dy and divides by 0.54, giving left 200, top 100, right 1200, bottom 600, so getCropRect returns a 1000x500 area of the stored bitmap. Under the present code the only thing available is getCropBitmap, which hands back the full 2000x1000 bitmap regardless of where the box is.

The second reader, getCroppedBitmap, takes that rectangle and calls Bitmap.createBitmap with the source bitmap, the rectangle, cropSource.getMatrix() and filtering on. createBitmap applies the matrix and sizes its result from the transformed bounds, so a rotation in the source matrix turns the cut-out the same way the image is turned on screen, while any translation in that matrix has no effect on the result. That is the behaviour a user expects: what they framed is what they get. cropSource.getMatrix() is already called the same way in fitImage, so I rely on nothing new from CropSource. An empty rectangle returns null, because createBitmap would throw for a zero width or height.

One subtlety of createBitmap is that it may return the source bitmap itself when the crop covers the whole bitmap and the matrix is identity. A caller that recycles the result would then recycle the bitmap the view is still drawing. I put that in the method's comment instead of always copying, since copying a large bitmap just to protect against that is wasteful and the caller can copy when it needs to.

Timing matters. setSource stores the new source and sets needsLayout, but the crop region and matrices are rebuilt only at the next draw. Between those two moments cropRegion, if it exists at all, belongs to the previous source. Both readers therefore return null while cropSource is null, needsLayout is still true, cropRegion is null or the inverse is null. I deliberately do not clear cropRegion in setSource: the touch handler keeps its listener from the earlier fit, and a null region there would make onPress fail on the next touch. The needsLayout check gives the readers the safety without touching the touch path.

I considered changing getCropBitmap to return the cropped image, since its name suggests it already should. But it is public and any screen using it today gets the full source bitmap; silently changing what it returns would change those screens' results. So it stays as it is, and I give it a comment saying it returns the whole source so readers of the class are pointed to the new methods. The class header comment also gains a sentence that the chosen crop can be read back in source pixels once the image has been fitted.

Nothing else moves: drawing, touch handling, the option scaling in fitImage and setSource behave exactly as before. The only new import is android.graphics.Rect for the returned rectangle. Existing use, which constructs the view, calls setSource with a CropSource at rotation 0 and default CropOptions, compiles and behaves as it does now.

A test should pin down a few things. Right after setSource and before any draw, getCropRect and getCroppedBitmap must return null. After laying out the view at a known size, drawing once and checking the fitted scale, getCropRect must equal the box's view rectangle mapped back by hand, as in the 200, 100, 1200, 600 example. With fixed-size options the returned width must equal the requested source width despite the float round trip. With a rotated source, the cropped bitmap's width and height must come out swapped relative to the stored rectangle for a quarter turn.

Robolectric draws do not really rasterise, but the matrix arithmetic and createBitmap's sizing are still exercised, which is what those checks look at, so the test can live beside the existing view test.

@@ -4,7 +4,8 @@
  * for layout. The next onDraw calls fitImage, which builds the drawing matrix, scales the options
  * to view pixels, creates the CropRegion and only then attaches this view as the TouchHandler's
  * listener. After that, touch events pass through TouchHandler into onPress, onMove and onRelease,
- * which forward them to the CropRegion and redraw.
+ * which forward them to the CropRegion and redraw. Once the image has been fitted, the chosen crop
+ * can be read back in source bitmap pixels with getCropRect, or cut out with getCroppedBitmap.
  */
 package net.torletor.base.widget.crop;
 
@@ -15,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -40,6 +42,11 @@
      * Ratio of view pixels to source pixels, set by fitImage.
      */
     private float scale;
+    /**
+     * Inverse of matrix, mapping view pixels back to pixels of the source bitmap as stored. Set by
+     * fitImage; null if matrix could not be inverted.
+     */
+    private Matrix inverseMatrix;
 
     private TouchHandler touchHandler;
     private Drawable[] cornerDrawables;
@@ -101,6 +108,11 @@
         matrix.postScale(scale, scale);
         matrix.postTranslate(dx, dy);
 
+        // Kept so the crop box can be read back in source pixels; a zero scale makes matrix
+        // singular, and then no crop can be reported.
+        Matrix inverse = new Matrix();
+        this.inverseMatrix = matrix.invert(inverse) ? inverse : null;
+
         RectF imageBounds = new RectF(dx, dy, source.getWidth() * scale + dx, source.getHeight() * scale + dy);
 
         CropOptions adjustedOptions = new CropOptions();
@@ -159,8 +171,49 @@
         invalidate();
     }
 
+    /**
+     * Returns the whole source bitmap, not the cropped part; see getCroppedBitmap for that.
+     */
     public Bitmap getCropBitmap() {
         return cropSource != null ? cropSource.getBitmap() : null;
+    }
+
+    /**
+     * Returns the crop box in pixels of the source bitmap as stored, before the source's rotation
+     * is applied, or null until the image has been fitted at the first draw after setSource. Each
+     * edge is rounded to the nearest pixel and the result is clipped to the bitmap. For rotations
+     * other than quarter turns this is the bounding box of the crop.
+     */
+    public Rect getCropRect() {
+        if (cropSource == null || needsLayout || cropRegion == null || inverseMatrix == null) {
+            return null;
+        }
+
+        RectF mapped = new RectF();
+        inverseMatrix.mapRect(mapped, cropRegion.getRectF());
+
+        Rect bounds = new Rect();
+        mapped.round(bounds);
+
+        Bitmap bitmap = cropSource.getBitmap();
+        if (!bounds.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            return null;
+        }
+        return bounds;
+    }
+
+    /**
+     * Returns the part of the source inside the crop box, turned the way it is shown on screen,
+     * or null when getCropRect has no crop to report. When the crop covers the whole bitmap and
+     * the source is not rotated this may be the source bitmap itself, so copy it before recycling.
+     */
+    public Bitmap getCroppedBitmap() {
+        Rect rect = getCropRect();
+        if (rect == null || rect.isEmpty()) {
+            return null;
+        }
+
+        return Bitmap.createBitmap(cropSource.getBitmap(), rect.left, rect.top, rect.width(), rect.height(), cropSource.getMatrix(), true);
     }
 
     @Override
